The claim area on the mall item screen forgets everything between taps. Once a claim succeeds, the label changes to the code lookup text, but tapping it sends another claim instead of showing the code. Quick double taps send duplicate claims. The progress bar keeps its old value after a claim. A user who is sent to log in must come back and tap again, and a rotation loses the claimed code. The claim area should remember a successful claim and show that code again. It should send only one claim at a time, refresh the details after a claim, and finish a claim that was interrupted by the login.

Today the claim flow is stateless. In `click`, the `gift_receiver` case looks only at `SPModel.getLoginStatus`. If the user is logged in it calls `receiveGift`, and if not it opens `LoginActivity`. `receiveGift` always sends a fresh `getGiftList` request with the "gift" action, the user id and `mallGoodsId`. On a non-null reply it sets `tvReceive` to `R.string.gift_code_search`, shows a `GiftCodeDialog` built from the raw reply and toasts success. The reply goes nowhere else, so it is lost as soon as the dialog closes.

This causes a mismatch the user can see. After a successful claim the label reads like a "look up my code" action, yet the same tap path runs again and sends a second "gift" request for the same item. Take a user who claims once, closes the dialog and taps the relabelled area to see the code. A second claim request goes out. Whatever the server does with a repeated claim, the user does not get the code they already have. The likely outcome is a failure toast, or a second code taken from the stock. Either way the label promised something the screen does not do.

Nothing guards against a request already in flight either. Two quick taps on `gift_receiver` before the first reply arrives send two claim requests. If both succeed, two dialogs open one over the other. This is a real duplication, not just a cosmetic one, because each request claims an item.

The progress bar is filled only in `setDetailInfo`, which runs from `requestData` once in `onCreate`. A claim changes the stock that `percent` reflects, but the screen keeps the number it loaded first. So the user who just claimed sees a stale bar and a stale `tvPercent` label.

The login detour is also clumsy. When the user is not logged in, the tap opens the login screen and nothing else happens. After logging in and coming back, the user has to find the button and tap again. The intent was obvious, since they tapped "claim", so the screen should carry it out once a login is present.

I keep all of this inside the activity, with three small pieces of state. The first is `claimedData`, the raw reply of the last successful claim. The second is `claiming`, which is true while a claim request is outstanding. The third is `claimAfterLogin`, set when a tap had to open the login screen. I considered asking the server whether the user already holds a code for this item and showing that. The detail reply is parsed into `MallGoodsInfo`, and I have no field there that I know carries a per-user code. Inventing a request or field would mean changing the protocol, which I do not want to touch. Keeping the reply we already get, and handing that same string to `GiftCodeDialog`, shows exactly what the user saw the first time. It needs nothing new from the server.

With that state, the `gift_receiver` case checks `claimedData` first. If it is set, a new helper `showGiftCode` shows the stored reply in a `GiftCodeDialog` and no request is sent. Otherwise the existing login check runs. In the not-logged-in branch I set `claimAfterLogin` before opening the login screen. `receiveGift` returns at once when `claiming` is already true. It sets the flag before calling `getGiftList` and clears it in both `onSuccess` and `onError`, so a failed request never leaves the button dead.

On success I store `data` in `claimedData` before setting the label. The dialog is shown through `showGiftCode` and the toast stays the same. Then I call `requestData` again so that `setDetailInfo` refills the progress bar and percent label with the stock after the claim. That refill never touches `tvReceive`, so the code lookup label survives it. The null reply and `onError` paths keep their current behaviour: both show `R.string.receive_failure`, and the error `msg` is still not shown, as the existing comment says. The only difference is that they also clear `claiming`.

`showGiftCode` checks `isFinishing()` before building the dialog. A claim reply can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a bad-token error. The previous code never stored replies for later, so this risk grows now that the dialog can open from more than one path. The check is part of showing the code safely, not a general guard.

To resume the claim after login, I override `onResume`. If `claimAfterLogin` is set, it clears the flag first so the claim runs at most once. Then it calls `receiveGift` only if `SPModel.getLoginStatus` is now true and nothing has been claimed yet. I chose `onResume` over `onRestart` because the activity may be recreated while the login screen is on top. In that case `onRestart` never runs, but `onResume` does, and the flag is restored from the saved state. A user who backs out of login without logging in gets nothing, since the flag is cleared and the status check fails. That matches today's behaviour.

To survive rotation and process recreation, `onSaveInstanceState` writes `claimedData` and `claimAfterLogin` under two private keys. `onCreate` reads them back before `initView`. After `initView`, if a claimed reply was restored, `tvReceive` gets the code lookup text again, so the label and the tap behaviour agree from the first frame. `claiming` is deliberately not saved. A request in flight belongs to the old instance, and restoring the flag would lock the button on the new one with no reply coming to clear it. `mallGoodsId` still comes from the intent extra `"mallGoods_id"`, the same key `MallGoodsHolder` uses when it launches this activity, so the launch path does not change. The generated view binding still calls `click(View)`, whose signature stays the same.

Here are two walk-throughs. A logged-in user taps twice quickly. Today both taps reach `getGiftList` and two requests go out. With the new lines the first tap sets `claiming` to true and the second returns at once, so exactly one request goes out. A user who claimed successfully and taps again today sends another "gift" request. With the new lines the same tap calls `showGiftCode(claimedData)`, which opens a dialog holding the identical reply string, and no network call is made.

The file header describes the claim flow, so I update it to mention the resumed claim after login, the refresh and the reuse of the stored code. The field comments explain each piece of state. The comment in `click` that said "no request is sent" for the login branch needs care. It is still true at tap time, so I reword it to say that the claim follows once the user returns logged in.

A test should confirm several things. First, a second `gift_receiver` click after success shows the dialog without another `getGiftList` call. Second, clicks while a request is pending are ignored, and after `onError` the next click sends a request again. Third, a success triggers a second detail request. Fourth, returning from login while logged in sends exactly one claim, while returning without a login sends none. Fifth, after recreation with saved state, `tvReceive` shows the code lookup text and a click opens the stored code.

@@ -3,8 +3,11 @@
  * labels on the shared gift-detail layout, pads the toolbar under the status bar and requests the
  * item's details. The reply is parsed into MallGoodsInfo and fills the name, HTML text, validity
  * dates, progress, images and an optional credit row. Tapping the claim area sends a claim request
- * if the user is logged in and opens the login screen otherwise. A successful claim shows the
- * returned data in a GiftCodeDialog, and the back view closes the screen.
+ * if the user is logged in and opens the login screen otherwise; the claim is then sent when the
+ * user comes back logged in. Only one claim request is in flight at a time. A successful claim
+ * shows the returned data in a GiftCodeDialog, refreshes the details and is kept, also across
+ * recreation, so later taps show the same code instead of claiming again. The back view closes
+ * the screen.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -87,15 +90,40 @@
      */
     private String mallGoodsId;
 
+    private static final String STATE_CLAIMED_DATA = "claimed_data";
+    private static final String STATE_CLAIM_AFTER_LOGIN = "claim_after_login";
+
+    /**
+     * Raw reply of the last successful claim on this screen. While it is set, tapping the claim
+     * area shows this code again instead of sending another claim request.
+     */
+    private String claimedData;
+    /**
+     * True while a claim request is in flight, so repeated taps do not send duplicate claims. It
+     * is not saved across recreation, since the reply belongs to the old instance.
+     */
+    private boolean claiming;
+    /**
+     * Set when a tap had to open the login screen; the claim is sent once the user is back on this
+     * screen and logged in.
+     */
+    private boolean claimAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.transparent);
         setAndroidNativeLightStatusBar(mActivity,false);
         if (getIntent() != null) mallGoodsId = getIntent().getStringExtra("mallGoods_id");
+        if (savedInstanceState != null) {
+            claimedData = savedInstanceState.getString(STATE_CLAIMED_DATA);
+            claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN, false);
+        }
         // initView runs before requestData, so the fixed labels and the hidden related block are
         // in place before any reply arrives.
         initView();
+        // A code claimed before recreation keeps the lookup label, matching what a tap does.
+        if (claimedData != null) tvReceive.setText(R.string.gift_code_search);
         initToolBar();
         requestData();
     }
@@ -110,6 +138,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gift_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIMED_DATA, claimedData);
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the claim the user asked for is sent once, and only
+        // if the login succeeded and nothing has been claimed yet.
+        if (claimAfterLogin) {
+            claimAfterLogin = false;
+            if (SPModel.getLoginStatus(mActivity) && claimedData == null) receiveGift();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.gift_receiver})
@@ -119,12 +165,17 @@
                 JumpUtils.finish(mActivity);
                 break;
             case R.id.gift_receiver:
-                // Claiming requires a login; without one the login screen opens and no request is
-                // sent.
-                if (SPModel.getLoginStatus(mActivity))
+                // A code already claimed on this screen is shown again without a new request.
+                if (claimedData != null) {
+                    showGiftCode(claimedData);
+                } else if (SPModel.getLoginStatus(mActivity)) {
                     receiveGift();
-                else
+                } else {
+                    // Claiming requires a login; without one the login screen opens and no
+                    // request is sent now. The claim follows once the user returns logged in.
+                    claimAfterLogin = true;
                     JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class);
+                }
                 break;
         }
     }
@@ -151,18 +202,26 @@
     }
 
     private void receiveGift() {
+        // One claim at a time: taps while a request is in flight are ignored.
+        if (claiming) return;
+        claiming = true;
         HttpModel.getGiftList(mActivity, "gift",
                 SPModel.getUserId(mActivity), "", mallGoodsId, "", "",
                 "", new CodeDataResult() {
                     @Override
                     public void onSuccess(String data) {
-                        // Any non-null reply counts as success: the claim label switches to the
-                        // code lookup text, and the raw reply is handed to GiftCodeDialog.
+                        claiming = false;
+                        // Any non-null reply counts as success: it is kept for later taps, the
+                        // claim label switches to the code lookup text, and the raw reply is
+                        // handed to GiftCodeDialog.
                         if (data != null) {
+                            claimedData = data;
                             tvReceive.setText(R.string.gift_code_search);
-                            GiftCodeDialog giftCodeDialog = new GiftCodeDialog(mActivity, data);
-                            giftCodeDialog.show();
+                            showGiftCode(data);
                             ToastUtils.showShortToast(mActivity, R.string.receive_successful);
+                            // The claim changes the stock, so the details are requested again to
+                            // refresh the progress bar and percent label.
+                            requestData();
                         } else {
                             ToastUtils.showShortToast(mActivity, R.string.receive_failure);
                         }
@@ -170,6 +229,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg, Exception e) {
+                        claiming = false;
                         // Network or server errors show the same failure message as a null reply,
                         // not the msg they carry.
                         ToastUtils.showShortToast(mActivity, R.string.receive_failure);
@@ -235,4 +295,16 @@
         }
 
     }
+
+    /**
+     * Shows a claim reply in a GiftCodeDialog, either right after the claim or on a later tap of
+     * the claim area.
+     */
+    private void showGiftCode(String data) {
+        // A reply that arrives after the screen started closing is not shown, as the dialog needs
+        // a live window.
+        if (isFinishing()) return;
+        GiftCodeDialog giftCodeDialog = new GiftCodeDialog(mActivity, data);
+        giftCodeDialog.show();
+    }
 }
